The chapter screen decides online or offline exactly once, when it opens. If the device has no connection at that moment, the offline panel stays up for good. Connecting to Wi-Fi or mobile data afterwards does nothing until the user leaves and reopens the chapter. The check also only knows about Wi-Fi and mobile data. A device that is online through another connection, such as Ethernet, is told it has no internet and never sees the page. The screen should show the chapter whenever a usable connection exists, including one that appears after it opens.

Today onCreate asks the ConnectivityManager for the Wi-Fi NetworkInfo and the mobile NetworkInfo and tests each one with isConnected. If Wi-Fi is connected, it shows the "Wifi Connected!!" toast, makes the web view visible, hides the offline panel and calls loadUrl. The mobile branch does the same with its own toast. Any other situation falls into the final else, which shows "Internet Not Connected!!" and swaps the two views the other way. The comment above the if even says so: the views are chosen only here, and later connectivity changes do nothing until the activity is created again.

That comment describes a bug, not a design. The offline panel exists so the user knows why the page is blank, but it gives no way out. A user who opens the chapter in a tunnel or before Wi-Fi has joined sees the panel. When the connection arrives a moment later nothing happens, because nothing is listening.

The second gap is the choice of networks. getNetworkInfo is asked only for TYPE_WIFI and TYPE_MOBILE. A device on Ethernet, for example a tablet in a dock or a TV box, gets a Wi-Fi NetworkInfo that is not connected and probably a null mobile one. It lands in the offline branch while it has perfectly good internet.

Take two inputs. First, a phone opened with Wi-Fi off and no mobile data: wifi.isConnected() is false and mobile.isConnected() is false. Both today and afterwards, the else branch runs, with the same toast, web view INVISIBLE and panel VISIBLE. Today that state is permanent. Afterwards, once Wi-Fi joins, the page replaces the panel and the chapter loads. Second, an Ethernet-only device: wifi is not connected and mobile is null. Today that is the offline branch. Afterwards the active network is connected, so the web view is shown and the page loads straight away.

For the Ethernet case I add a third branch after the two existing ones. It asks connManager.getActiveNetworkInfo() and shows the page if that network is connected. It sits after Wi-Fi and mobile so their toasts and precedence stay exactly as they are: with both connected, only the Wi-Fi toast still shows. The new branch shows no toast. I do not want to invent wording for the user, and the visible page is feedback enough. getActiveNetworkInfo needs the same network-state permission the existing getNetworkInfo calls already rely on, so the manifest probably needs nothing new. That still has to be checked.

For the late-connection case I register a ConnectivityManager.NetworkCallback, but only in the offline branch. The request asks for NetworkCapabilities.NET_CAPABILITY_INTERNET, so the callback fires for any non-VPN transport that claims internet access. That also covers Ethernet appearing later. I use registerNetworkCallback with an explicit NetworkRequest rather than registerDefaultNetworkCallback. The file already calls setMixedContentMode unguarded, so the app probably targets API 21 or later, and registerNetworkCallback with a request is available from there. registerDefaultNetworkCallback would need API 24.

The code suggests another approach: re-run the same Wi-Fi and mobile check in onResume. That helps only when the user backgrounds and returns to the app, and it would still miss Ethernet. A broadcast receiver for the old connectivity action is deprecated, and manifest registration of it no longer works. The callback matches what the user actually sees: the connection comes up while they stare at the panel.

The load itself moves into one private method, showOnlinePage. The two online branches, the new branch and the callback then all do the same thing: web view VISIBLE, panel INVISIBLE, and loadUrl with the same address the branches use today. The existing comments about INVISIBLE reserving space, and about the load running after full configuration, move with those lines and stay true. The method sets a pageLoaded flag and returns early if it is already set. Without the flag, two networks coming up close together could each get onAvailable and post a load before the callback is unregistered, and the page would load twice. The flag makes the load happen at most once per activity instance. That is what onCreate does today for an online start. Rotation creates a new instance with a fresh flag, and that instance repeats the check, as it does today.

Threading matters here. NetworkCallback methods are delivered on a ConnectivityManager thread, not the main thread. Touching the web view or the layout there is not allowed. So onAvailable posts to runOnUiThread and calls showOnlinePage from there. A posted runnable can still run after the activity has started finishing or has been destroyed, so it checks isFinishing() and isDestroyed() first. Loading into a destroyed web view would at best be wasted work and at worst crash.

The callback holds a reference to the activity through the anonymous class, so it must be unregistered. I add an onDestroy override that calls a small stopWatchingNetwork helper before super.onDestroy(). showOnlinePage calls the same helper, because once the page is loaded there is nothing more to wait for. The helper does nothing when no callback is registered. That is the normal online start, and also onDestroy after an onCreate that failed before reaching the connectivity code. It nulls the field after unregistering, so a second call cannot unregister twice and throw. For that to work across methods, connManager becomes a field instead of a local. The assignment line changes only in losing its type.

Everything visible to callers stays as it is. The class name, the public fields adView, webView, offlineLayout and defaultMode, and the final onCreate are unchanged. So are the toast texts and the order of checks. Other parts of the program only refer to geeta18.class as a launch target, and that is unaffected. The new members are private, and onDestroy keeps its protected signature.

Some comments become false and need mending. The header says onCreate checks Wi-Fi and then mobile data once. The block comment above the if says later changes do nothing. The offline branch says the web view stays blank. Each now describes the fallback to the active network and the wait for a network, and the blank view now lasts only until a network appears.

A test should cover several cases. Launch with no network: the panel is visible and no load happens. Then simulate a network with internet becoming available: the web view becomes visible, the panel invisible, and exactly one load is issued. Fire onAvailable a second time and still expect only that one load. With Wi-Fi connected at launch, no callback should be registered. With only a non-Wi-Fi, non-mobile active connection, the page should load immediately with no toast. Finishing the activity while offline should leave no registered callback behind.

@@ -3,8 +3,9 @@
  * when no network is connected. onCreate performs each step once, in sequence. It sets the layout,
  * hides the action bar, and marks the window secure. It configures the web view through direct
  * WebSettings calls interleaved with ActivityLauncher helpers, starts the ads SDK, and requests a
- * banner. Finally it checks Wi-Fi and then mobile data once, choosing which view is visible and
- * whether to load the page.
+ * banner. Finally it checks Wi-Fi, then mobile data, then any other connected network, choosing
+ * which view is visible and whether to load the page. When offline it keeps listening and loads
+ * the page once a network with internet access appears.
  */
 package com.alderex.hindugranth;
 
@@ -12,7 +13,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +51,12 @@
     public static final int defaultMode = 0;
     //Empty Layout
     public LinearLayout offlineLayout;
+
+    private ConnectivityManager connManager;
+    // Registered only while offline, to load the page once a network appears.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // The page is loaded at most once per activity instance.
+    private boolean pageLoaded;
 
     /**
      * final, so the setup order cannot be overridden.
@@ -130,7 +140,7 @@
         adView.loadAd(adRequest);
 
         //OfflineMode
-        ConnectivityManager connManager = (ConnectivityManager)getApplicationContext()
+        connManager = (ConnectivityManager)getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A device without Wi-Fi or mobile hardware returns null here, hence the null checks that
         // follow.
@@ -138,27 +148,77 @@
         NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
 
-        // Wi-Fi is checked first, so with both connected only its toast shows. The views are
-        // chosen only here, and later connectivity changes do nothing until the activity is
-        // created again.
+        // Wi-Fi is checked first, so with both connected only its toast shows. Any other
+        // connected network, such as Ethernet, also shows the page, without a toast. When nothing
+        // is connected, the offline panel stays up only until a network with internet access
+        // appears, and the page is then loaded once.
+        NetworkInfo active = connManager.getActiveNetworkInfo();
         if (wifi != null && wifi.isConnected()) {
             Toast.makeText(this, "Wifi Connected!!", Toast.LENGTH_SHORT).show();
-            webView.setVisibility(View.VISIBLE);
-            // INVISIBLE still reserves the panel's space, unlike GONE.
-            offlineLayout.setVisibility(View.INVISIBLE);
-            // Runs after the full configuration, so the first request uses every setting.
-            webView.loadUrl("https://drive.google.com/file/d/1pTpiLUSnIS21kD530c7_MrCYBD134li7/view?usp=drive_link");
+            showOnlinePage();
         } else if (mobile != null && mobile.isConnected()) {
             Toast.makeText(this, "Mobile Data ON!!", Toast.LENGTH_SHORT).show();
-            webView.setVisibility(View.VISIBLE);
-            offlineLayout.setVisibility(View.INVISIBLE);
-            webView.loadUrl("https://drive.google.com/file/d/1pTpiLUSnIS21kD530c7_MrCYBD134li7/view?usp=drive_link");
+            showOnlinePage();
+        } else if (active != null && active.isConnected()) {
+            showOnlinePage();
         } else  {
-            // Nothing is loaded while offline, so the web view stays blank.
+            // Nothing is loaded while offline, so the web view stays blank until a network
+            // becomes available.
             Toast.makeText(this, "Internet Not Connected!!", Toast.LENGTH_SHORT).show();
             webView.setVisibility(View.INVISIBLE);
             offlineLayout.setVisibility(View.VISIBLE);
+            watchForNetwork();
         }
     }
 
+    /**
+     * Shows the web view in place of the offline panel and loads the chapter, at most once.
+     */
+    private void showOnlinePage() {
+        if (pageLoaded) {
+            return;
+        }
+        pageLoaded = true;
+        stopWatchingNetwork();
+        webView.setVisibility(View.VISIBLE);
+        // INVISIBLE still reserves the panel's space, unlike GONE.
+        offlineLayout.setVisibility(View.INVISIBLE);
+        // Runs after the full configuration, so the first request uses every setting.
+        webView.loadUrl("https://drive.google.com/file/d/1pTpiLUSnIS21kD530c7_MrCYBD134li7/view?usp=drive_link");
+    }
+
+    private void watchForNetwork() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive on a connectivity thread, views must be touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            showOnlinePage();
+                        }
+                    }
+                });
+            }
+        };
+        connManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            connManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
 }
